The channel stats screen gives almost nothing to go on when its numbers look wrong. If a percentage entry is malformed, the rest of the list is dropped and only a bare exception is logged, with no channel, no entry position and no contents. Unknown activity types and repeated types are discarded or overwritten without a trace. The display methods can also be reached before stats are loaded, which fails without saying which channel was involved. Lifecycle changes to the active channel leave no trace either. The screen should log enough to tell these cases apart, while showing exactly what it shows today.

Right now showActivityPercentages reads stats.activityPercentages and walks each JSONObject. It takes "percentage", turns an empty string into "0", and matches "type" without regard to case against comment, visit and hype. The whole loop sits inside one try, so the first item missing either key throws a JSONException. That ends the loop, and the catch hands the exception to Logger.error(e). That is all the diagnostic output the method has. The exception message names the missing key, but not the entry it came from, how many entries were still waiting, or the channel.

The quieter cases leave even less behind. An item whose type is none of the three matches no branch and simply falls through to the next item. A second item with the same type overwrites the first one's text. An empty percentage shows as zero, which looks the same as a real zero. Someone looking at a screen that shows "0" for visits, or the previous value for comments, has no log line to check.

showJoinMethods and both display methods read the stats field directly. The header comment says stats must be set before either runs. If that ordering is ever broken, the dereference throws a NullPointerException outside any catch, and nothing records which channel was open. The same happens when stats exists but one of its lists is null. joinMethodsAdapter is also never assigned in these lines. It is probably filled in by the update listener, and a missing adapter fails at notifyDataSetChanged just as silently.

I want diagnostics that tell these situations apart without changing what the screen displays or which exceptions escape. The file only calls Logger.error with a throwable. Messages with context need a logging call that takes a tag, a level and a string, and android.util.Log is the platform's own API for that. It sits beside the android.os and android.widget classes the file already imports. I add that import and a TAG constant of "ChannelStatsActivity". That tag is under the platform's 23-character limit. I keep Logger.error(e) in the catch so whatever the shared Logger feeds still gets the exception, and the new Log.e line sits just before it.

For the percentages I read "type" once into a local and use an else-if chain instead of three getString calls with continue statements. The first call that throws is still the first getString on the item, so a missing "percentage" or "type" aborts at the same point as before. The branches that set text are unchanged. The final else, which used to fall through silently, now writes a warning with the unknown type and its entry index. Three booleans record whether comment, visit or hype has already been set. A repeat still overwrites the earlier text, as the comment says it does, but now it also writes a warning. An empty percentage gets a debug line saying entry N is shown as 0.

To make the catch useful I keep an index and a reference to the current item outside the try. The index goes up at the end of each pass, so when an item throws, index is that item's position. The error line gives that position, percentages.size(), the channel URI from getChannelUri() and the JSONObject itself. From that, the entries left unset can be read straight off. percentages is never null inside the catch, because a null list would have thrown at the for-each before any JSONException could occur.

I looked at catching the NullPointerException for a null stats, or returning early. Both would change behaviour the file documents: "that exception is outside the JSONException catch". So I only put a guard ahead of the dereference. If stats is null, or its list is null, I log an error naming the method and the channel, then let the next line throw exactly as it does now. showJoinMethods gets the same guard for stats and stats.joinMethods. It also logs an error before notifyDataSetChanged if joinMethodsAdapter is still null, and then the call goes ahead unchanged. Its two visibility branches gain debug lines with the join method count for the channel. The empty case matters most, because the no_join_label could otherwise come from a bad payload or a real empty list with no way to tell.

For the lifecycle, onCreate now warns if getChannelUri() is null. The toolbar is bound to that URI, and a null there explains a blank screen later. It also writes a debug line that the screen opened for the channel. onResume and onPause log when the channel is set as active for notifications and when it is cleared. A missing notification or a stray one can then be matched against the log. onDestroy logs that both listeners are being disposed. The calls themselves stay in the same order: super first, then toolbar refresh, then setActiveChannel, and in onDestroy super, then both dispose calls.

Here is a worked example. Take three entries: {"type":"Visit","percentage":""}, {"type":"share","percentage":"5"} and {"percentage":"3"}. Today visitText gets the format with "0", "share" vanishes, and the third entry throws. Only a bare JSONException reaches Logger.error. With the new lines, visitText gets exactly the same text. The log then shows a debug line that entry 0 has an empty percentage shown as 0, and a warning that unknown type "share" at entry 1 is skipped. Last comes an error reading "Malformed activity percentage entry 2 of 3 for channel" followed by the URI and {"percentage":"3"}, with the exception attached, and then the same Logger.error call as before.

A second example is two entries that both have type "hype", with percentages "10" and "20". Today and afterwards hypeText ends on the format of "20". The only new effect is a warning that entry 1 repeats hype and overwrites the earlier value.

Calling getChannelUri() inside string concatenation works whatever reference type it returns. That value is probably a String, given the setActiveChannel((String) null) call in onPause. Debug lines are cheap but not free. These run once per display or lifecycle step, not per frame, so I do not gate them behind isLoggable.

A Robolectric test using ShadowLog should pin down a few things. The malformed-entry message must carry the right index and total. Unknown and repeated types must produce warnings while the TextViews hold the same strings as before. A null stats must still raise a NullPointerException from both display methods after the error line is written. The onResume and onPause messages must bracket the setActiveChannel calls.

@@ -8,6 +8,7 @@
 package com.vallevik.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -67,56 +68,97 @@
 	 */
 	final BbmdsModel session = Alaska.getBbmdsModel();
 	String selectedPeriod = periodLabels[0];
+	/**
+	 * Log tag for the diagnostics in this activity.
+	 */
+	static final String TAG = "ChannelStatsActivity";
 
 	// Fills the hype, visit and comment percentages from the loaded stats.
 	final void showActivityPercentages() {
 		// stats must already be loaded. A null stats or a null list throws here, and that
-		// exception is outside the JSONException catch.
+		// exception is outside the JSONException catch; the channel is logged first.
+		if (stats == null) {
+			Log.e(TAG, "showActivityPercentages called before stats were loaded for channel " + getChannelUri());
+		} else if (stats.activityPercentages == null) {
+			Log.e(TAG, "Stats for channel " + getChannelUri() + " have no activity percentages list");
+		}
 		List<JSONObject> percentages = stats.activityPercentages;
+		int index = 0;
+		JSONObject current = null;
+		boolean commentSeen = false;
+		boolean visitSeen = false;
+		boolean hypeSeen = false;
 		try {
 			// The format string gets the percentage text as its only argument, for example "42" or
 			// "0".
 			String format = getResources().getString(R.string.channel_stats_percent_format);
 			for (JSONObject item : percentages) {
+				current = item;
 				// getString throws JSONException when a key is missing, and that ends the whole
 				// loop, so later entries stay unset.
 				String percentage = item.getString("percentage");
 				if (percentage.isEmpty()) {
+					Log.d(TAG, "Empty percentage at entry " + index + ", shown as 0");
 					percentage = "0";
 				}
 				// Types match without regard to case, so "Comment" and "COMMENT" both fill
-				// commentText. Unknown types are skipped, and a repeated type overwrites the
-				// earlier text.
-				if (item.getString("type").equalsIgnoreCase("comment")) {
+				// commentText. Unknown types are skipped and logged, and a repeated type
+				// overwrites the earlier text and is logged.
+				String type = item.getString("type");
+				if (type.equalsIgnoreCase("comment")) {
+					if (commentSeen) {
+						Log.w(TAG, "Entry " + index + " repeats comment and overwrites the earlier value");
+					}
+					commentSeen = true;
 					commentText.setText(String.format(format, percentage));
-					continue;
+				} else if (type.equalsIgnoreCase("visit")) {
+					if (visitSeen) {
+						Log.w(TAG, "Entry " + index + " repeats visit and overwrites the earlier value");
+					}
+					visitSeen = true;
+					visitText.setText(String.format(format, percentage));
+				} else if (type.equalsIgnoreCase("hype")) {
+					if (hypeSeen) {
+						Log.w(TAG, "Entry " + index + " repeats hype and overwrites the earlier value");
+					}
+					hypeSeen = true;
+					hypeText.setText(String.format(format, percentage));
+				} else {
+					Log.w(TAG, "Skipping unknown activity type \"" + type + "\" at entry " + index);
 				}
-				if (item.getString("type").equalsIgnoreCase("visit")) {
-					visitText.setText(String.format(format, percentage));
-					continue;
-				}
-				if (item.getString("type").equalsIgnoreCase("hype")) {
-					hypeText.setText(String.format(format, percentage));
-				}
+				index++;
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "Malformed activity percentage entry " + index + " of " + percentages.size()
+					+ " for channel " + getChannelUri() + ": " + current, e);
 			Logger.error(e);
 		}
 	}
 
 	// Shows the join methods list, or the empty label when there are none.
 	final void showJoinMethods() {
+		// A null stats or a null list still throws below; the channel is logged first.
+		if (stats == null) {
+			Log.e(TAG, "showJoinMethods called before stats were loaded for channel " + getChannelUri());
+		} else if (stats.joinMethods == null) {
+			Log.e(TAG, "Stats for channel " + getChannelUri() + " have no join methods list");
+		}
 		List<JSONObject> joinMethods = stats.joinMethods;
 		TextView noJoinLabel = (TextView) findViewById(R.id.no_join_label);
 		ListView joinMethodsList = (ListView) findViewById(R.id.join_methods);
 		if (joinMethods.size() == 0) {
+			Log.d(TAG, "No join methods for channel " + getChannelUri());
 			noJoinLabel.setVisibility(View.VISIBLE);
 			joinMethodsList.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, joinMethods.size() + " join methods for channel " + getChannelUri());
 			noJoinLabel.setVisibility(View.GONE);
 			joinMethodsList.setVisibility(View.VISIBLE);
 		}
 		// The adapter is notified in both branches, including when the list is empty.
+		if (joinMethodsAdapter == null) {
+			Log.e(TAG, "Join methods adapter is not set for channel " + getChannelUri());
+		}
 		joinMethodsAdapter.notifyDataSetChanged();
 	}
 	
@@ -131,6 +173,10 @@
 		// Activated once here and disposed only in onDestroy, so this listener stays active while
 		// the activity is paused.
 		lifecycleListener.activate();
+		if (getChannelUri() == null) {
+			Log.w(TAG, "Stats screen created without a channel URI");
+		}
+		Log.d(TAG, "Opened stats for channel " + getChannelUri());
 	}
 
 	@Override
@@ -138,6 +184,7 @@
 		super.onResume();
 		toolbar.startRefresh();
 		// onPause clears the active channel by passing null.
+		Log.d(TAG, "Setting active channel " + getChannelUri());
 		Alaska.getChannelNotificationManager().setActiveChannel(getChannelUri());
 	}
 	
@@ -145,6 +192,7 @@
 	protected void onPause() {
 		super.onPause();
 		toolbar.stopRefresh();
+		Log.d(TAG, "Clearing active channel " + getChannelUri());
 		Alaska.getChannelNotificationManager().setActiveChannel((String) null);
 	}
 
@@ -153,6 +201,7 @@
 		super.onDestroy();
 		lifecycleListener.dispose();
 		statsListener.dispose();
+		Log.d(TAG, "Disposed stats listeners for channel " + getChannelUri());
 	}
 	
 	/**
